The full screen vertical video screen gives up on videos it could still play. When a video opens in HD on Wi-Fi and the connection drops to mobile data or disappears, the resulting playback error ends playback, although the SD version was never tried. Likewise, a video that has no HD URL is not opened in SD on Wi-Fi, and a video with no URL at all is still handed to the player. SD should be used whenever HD fails or is absent, whatever the network is at that moment, and nothing should be played when no URL exists.

selectSourceUrl does two jobs. With switchQuality false it makes the first pick, and with switchQuality true it steps down after a failure. Both jobs sit under the same Wi-Fi test, and that is the root of the trouble. The network is a sensible guide for the first pick, but the step down should depend only on which quality has just failed.

Take a video with both URLs, opened on Wi-Fi. The first call sets videoUrl to the HD URL and sourceType to VERTICAL_HD. Now the phone leaves Wi-Fi, loading fails, and the method runs again with switchQuality true. The active network is mobile, or null, so the Wi-Fi branch is skipped. The other branch requires !switchQuality, so it is skipped as well. videoUrl was cleared at the start and stays null, which the caller can only read as having no source left, while sourceType still says VERTICAL_HD. Losing Wi-Fi is a likely reason for an HD stream to fail, so the fallback is absent in a case where it matters a good deal.

I answer the step down before looking at the network at all. If switchQuality is true and sourceType is VERTICAL_HD, the SD URL is chosen and sourceType becomes VERTICAL_SD; from any other type the result is null. For the example above the same second call now returns the SD URL. On Wi-Fi the step down gives what it gives today, and a failure in SD still yields null on every network, so there is no loop between the two qualities.

I considered adding an HD-to-SD case to the non-Wi-Fi branch instead. It would work, but it would repeat the same step in both branches and keep suggesting that the network has a say in it. Separating the two questions is shorter and leaves the network lookup to the first pick alone.

The first pick has a related gap. On Wi-Fi it takes the HD URL without checking whether there is one. The result is nullable, and getUrl probably returns null for a quality the video lacks. With HD null and an SD URL present, the present lines leave videoUrl null and sourceType at VERTICAL_HD. With the new lines the null HD result falls through to SD, so videoUrl holds the SD URL and sourceType is VERTICAL_SD. The type then matches what is loaded, and a later error does not try the same SD URL a second time.

That leaves a video with neither URL. onCreate ignores the result of the first pick, and the comment on sourceMissing says that only onPlayerError sets it, so the !sourceMissing check before the first play lets a null URL through. I set the flag from the first pick, so play is not called and onPause finds nothing to pause. The field comment already says that onResume respects the flag too. I assign it only where a video was actually read from the intent; opening the screen without one behaves as it does now. The comments on the field, on the first pick and in onPause have to follow, since each would otherwise describe the old rule.

Callers notice little. The screen is started with a video and a resize mode in the intent, and neither extra changes. An existing test expects VERTICAL_SD after setup, presumably on a network that is not Wi-Fi, and that first pick still ends in SD. The method signature and the public fields stay as they are.

Tests should pin down the step from VERTICAL_HD to SD with Wi-Fi, with mobile data and with no active network, and a null result when VERTICAL_SD is already loaded. For the first pick they should cover Wi-Fi with both URLs giving HD, Wi-Fi with only SD giving SD and VERTICAL_SD, and a video without URLs leaving sourceMissing true after onCreate.

@@ -59,8 +59,8 @@
      */
     @Nullable public String videoUrl = null;
     /**
-     * Set only by onPlayerError when the fallback yields no URL; while true, onPause and onResume
-     * skip the player.
+     * Set by onCreate when the video has no URL in any quality, and by onPlayerError when the
+     * fallback yields no URL; while true, onPause and onResume skip the player.
      */
     public boolean sourceMissing;
     /**
@@ -111,9 +111,9 @@
                 final ContentVideo video = getIntent().getExtras().getParcelable(CONTENT_VIDEO);
 
                 if (video != null) {
-                    // With switchQuality false this is the first pick: HD on Wi-Fi, SD on any
-                    // other network.
-                    selectSourceUrl(getContext(), video, false);
+                    // With switchQuality false this is the first pick: HD on Wi-Fi if the video
+                    // has it, SD otherwise. No URL here means there is nothing to play.
+                    sourceMissing = selectSourceUrl(getContext(), video, false) == null;
                 }
             }
 
@@ -149,13 +149,14 @@
         videoPlayer.setOnPlayerListener(this);
 
         if (!sourceMissing) {
+            // Only a video without any URL is skipped here; its first pick sets sourceMissing.
             videoPlayer.play(videoUrl);
         }
     }
 
     @Override
     public void onPause() {
-        // Skipped once the fallback has run out of sources, leaving nothing to pause.
+        // Skipped when the first pick or the fallback found no source, leaving nothing to pause.
         if (!sourceMissing && videoPlayer != null) {
             // Pause the video
             videoPlayer.pause();
@@ -195,24 +196,31 @@
     public final String selectSourceUrl(@NonNull final Context context, final @NonNull ContentVideo video, final boolean switchQuality) {
         // Reset the url
         videoUrl = null;
-        // A null active network falls into the non-Wi-Fi branch and is treated like mobile data.
+
+        // A switch depends only on the quality that failed, not on the network, which may have
+        // changed since the first pick: HD steps down to SD, any other type leaves the URL null.
+        if (switchQuality) {
+            if (sourceType == SourceType.VERTICAL_HD) {
+                videoUrl = video.getUrl(ContentVideo.Quality.SD);
+                sourceType = SourceType.VERTICAL_SD;
+            }
+
+            return videoUrl;
+        }
+
+        // A null active network does not count as Wi-Fi and is treated like mobile data.
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // On Wi-Fi start in HD and fall back to SD, otherwise use SD only
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()
                 && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            // On Wi-Fi the first call gives HD, a switch from VERTICAL_HD gives SD, and a switch
-            // from any other type leaves the URL null; so if HD fails the next try is SD, and if
-            // SD then fails the next switch returns null.
-            if (!switchQuality) {
-                videoUrl = video.getUrl(ContentVideo.Quality.HD);
-                sourceType = SourceType.VERTICAL_HD;
-            } else if (sourceType == SourceType.VERTICAL_HD) {
-                videoUrl = video.getUrl(ContentVideo.Quality.SD);
-                sourceType = SourceType.VERTICAL_SD;
-            }
-        } else if (!switchQuality) {
+            videoUrl = video.getUrl(ContentVideo.Quality.HD);
+            sourceType = SourceType.VERTICAL_HD;
+        }
+
+        // SD is the first pick on any other network, and on Wi-Fi when the video has no HD URL.
+        if (videoUrl == null) {
             videoUrl = video.getUrl(ContentVideo.Quality.SD);
             sourceType = SourceType.VERTICAL_SD;
         }
